The preset list gives no feedback about which preset is in use. Tapping a preset thumbnail copies its type, colour, alpha and thickness into the pen settings and switches the pen-type button, but the list looks exactly the same afterwards. With several similar presets, the user cannot tell which one was just applied.

The row of the most recently applied preset should stand out clearly, whatever the skin, and only one row at a time. The mark must not outlive the preset: once that preset is deleted, no row should be marked.

Today `selectClickListener` finds the preset by the position tag on the button, pushes its values through `settingView.penSetting`, and calls `selectPenType` on the matching pen-type button. That is the end of it. `getView` always binds `preset.thumbnail` to the select button, so every row is drawn the same way whether or not its preset was just applied. The adapter keeps no record of a choice, so there is nothing for `getView` to show.

The missing piece is state: the adapter has to remember which preset was applied. I want to remember the `PenPreset` object, not the position. Positions shift when a row above is deleted. The delete dialog already captures the position at click time, and any index I stored would then point at a different preset. Comparing `items.get(position)` against a stored reference cannot mark the wrong row after a shift. Since `items` is the same list as `presetManager.presets` (the setting view builds the adapter from `presetManager.presets`), the object the click listener reads is the one `getView` later sees.

How to show the mark is the harder question. The first thing the code suggests is plain `View.setSelected`. That only has an effect if the skin drawables behind the row carry a selected state, and the skin images loaded in the constructor are single PNGs from `skinFilesPrefix`, so probably they do not. A background colour on the row root would override whatever background the skinned `PresetItemView` sets, and resetting it to "none" on other rows would wipe that background. A colour filter on the select button would tint the preview stroke itself, which defeats the point of the preview.

So I draw a frame around the thumbnail. For the selected row, the adapter hands the button a copy of `preset.thumbnail` with a stroked rectangle drawn just inside its edges. That is visible on any skin and does not touch the row's own drawables. I still call `setSelected` on the row as well, because it costs nothing and lets a skin with state lists react. The frame uses a `Paint` in stroke style, 3 pixels wide, in one opaque colour, inset by half its width so the whole line lands inside the bitmap. For a thumbnail 90 pixels wide and 60 high, the frame rectangle is 1.5, 1.5, 88.5, 58.5.

Why a copy and not drawing into `preset.thumbnail` directly? The thumbnail is rendered once and reused while `rendered` stays true. A frame painted into it would stay there after the selection moved on, and the only way to remove it would be a full re-render. The copy is made lazily the first time the selected row is bound, held in a private field, and dropped whenever the selection changes. Only one framed copy exists at a time, so the memory cost is a single thumbnail. I do not recycle the old copy when dropping it. The select button may still be showing it until the list rebinds, and recycling a bitmap that a view still draws would fail on the next frame, so I leave it to the collector.

The framed copy can go stale in one more way: the preset's preview being drawn again. `drawPreview` erases and redraws `preset.thumbnail` in place, and it is reachable from outside `getView` (the popup list subclass calls it directly). So the reset belongs at the top of `drawPreview`: if the preset being drawn is the selected one, the cached copy is discarded and rebuilt from the fresh pixels the next time the row is bound.

Changing the selection goes through a public setter that stores the preset, drops the framed copy and calls `notifyDataSetChanged`. That rebinds both the row that loses the mark and the one that gains it. Passing the preset that is already selected returns early, so tapping the same row twice does not rebuild anything. Passing null clears the mark, which gives the setting view a way to drop it later if it ever needs to. A matching getter returns the current choice. The click listener calls the setter after `selectPenType`, and only inside the `preset != null` branch. A tap on a position that resolves to null still does nothing at all, as it does today.

Deletion is the case the task calls out. Because rows are compared by reference, a removed preset can never match a row again, so the mark disappears from the screen without further work. But the adapter would keep holding the dead preset and its framed bitmap, and the getter would keep reporting it. I override `notifyDataSetChanged` so that it forgets the selection, and releases the copy, whenever `items` is null or no longer contains the selected preset, and then calls the superclass. The delete confirmation path probably removes the preset and then notifies this adapter, which is the usual way an `ArrayAdapter` learns about a change. Also, `ArrayAdapter.remove` notifies by itself, so either route passes through the override. That still has to be checked against the delete listener, but nothing in this class depends on it for correctness of what is drawn.

In `getView`, the rebinding has to reset state every time, because a recycled row may be the one that was marked before. The new lines compute `selected` as a reference comparison against the stored preset and set the row's selected state to it. They then bind either the framed copy or the plain `preset.thumbnail`. Unselected rows therefore always get the plain bitmap back, even when `convertView` came from the previously selected position. The pen-type icon and the position tags on both buttons are bound exactly as before.

A concrete run: three presets, and the user taps the thumbnail in position 1. Under the present code, `penSetting` takes that preset's values, the pen-type button switches, and all three rows look identical. Under the new code the same values are applied in the same order. The list then rebinds, and position 1 shows its preview inside a frame while positions 0 and 2 show their plain previews. If the user now deletes position 1 and confirms, the list refreshes with two rows, neither is framed, and the getter returns null. If instead they delete position 0, the framed preset moves up to position 0 and stays framed, because the mark follows the object and not the index.

Some things do not change. The thumbnail is still rendered once per preset through the `rendered` flag. `drawPreview` still produces the same stroke, with the same points, colour rules and sprite lifecycle; the only addition is the cache reset before `eraseColor`. The delete dialog and its listeners are untouched. The popup list subclass overrides `getView` with its own binding, so its rows probably keep showing plain thumbnails. It only inherits the setter, the `notifyDataSetChanged` override and the reset in `drawPreview`, none of which alter what it draws.

The copy uses `Bitmap.copy` with ARGB_8888 and a mutable result, so the canvas can draw on it whatever config the original has. If the copy fails and returns null, the helper falls back to the plain thumbnail rather than binding nothing. The row then still shows its selected state, just without the frame. The only new import is `android.graphics.Paint`.

A test should pin down the following. After a select click on a valid position, the getter returns that preset and only that row's button gets a bitmap other than `preset.thumbnail`. A click on an out-of-range position leaves the selection unchanged. Removing the selected preset from the list and notifying clears the selection, while removing another preset keeps it, even though its index shifts. Re-rendering the selected preset through `drawPreview` yields a fresh framed copy whose interior matches the new preview. Finally, a recycled view that was marked goes back to the plain thumbnail and an unselected state when bound to another position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -36,6 +37,19 @@
      */
     public Drawable[] icons;
     public StrokeSprite sprite;
+    /**
+     * The preset most recently applied from this list, or null when no row is marked. getView
+     * compares rows against it by reference, so the mark follows the preset when positions shift.
+     */
+    public PenPreset selectedPreset;
+    /**
+     * Copy of the selected preset's thumbnail with the selection frame drawn on it. It is built
+     * on demand and dropped whenever the selection or that preset's preview changes.
+     */
+    private Bitmap selectedThumbnail;
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float SELECTION_FRAME_WIDTH = 3.0F;
+    private static final int SELECTION_FRAME_COLOR = 0xFF2E8BE6;
 
     public PresetAdapter(Context context, ArrayList items, String skin) {
         super(context, 0, items);
@@ -58,10 +72,70 @@
         penTypeIcons[3] = button01;
         penTypeIcons[5] = button05;
         this.icons = penTypeIcons;
+
+        // The frame is drawn over a copy of the thumbnail, so it shows on any skin.
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(SELECTION_FRAME_WIDTH);
+        selectionPaint.setColor(SELECTION_FRAME_COLOR);
+    }
+
+    /**
+     * Marks the given preset's row as the applied one, or clears the mark when preset is null,
+     * and refreshes the list so the old and new rows are drawn again.
+     */
+    public final void setSelectedPreset(PenPreset preset) {
+        if(preset == this.selectedPreset) {
+            return;
+        }
+
+        this.selectedPreset = preset;
+        this.selectedThumbnail = null;
+        notifyDataSetChanged();
+    }
+
+    public final PenPreset getSelectedPreset() {
+        return this.selectedPreset;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A marked preset that has left the list, for example after a delete, is forgotten so
+        // getSelectedPreset does not report it and its framed copy is released.
+        if(this.selectedPreset != null && (this.items == null || !this.items.contains(this.selectedPreset))) {
+            this.selectedPreset = null;
+            this.selectedThumbnail = null;
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected preset's thumbnail with a frame drawn just inside its edges. The framed
+     * copy is kept until the selection changes or the preset's preview is drawn again; when the
+     * copy cannot be made the plain thumbnail is returned.
+     */
+    private Bitmap framedThumbnail(Bitmap thumbnail) {
+        if(this.selectedThumbnail == null) {
+            Bitmap framed = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+            if(framed == null) {
+                return thumbnail;
+            }
+
+            float inset = SELECTION_FRAME_WIDTH / 2.0F;
+            RectF frame = new RectF(inset, inset, (float)framed.getWidth() - inset, (float)framed.getHeight() - inset);
+            new Canvas(framed).drawRect(frame, this.selectionPaint);
+            this.selectedThumbnail = framed;
+        }
+
+        return this.selectedThumbnail;
     }
 
     public final void drawPreview(PenPreset preset) {
         Bitmap thumbnail = preset.thumbnail;
+        // A framed copy made from the old preview would be stale once this one is drawn.
+        if(preset == this.selectedPreset) {
+            this.selectedThumbnail = null;
+        }
         // Clears the cached bitmap to transparent so a re-render does not draw over an old
         // preview.
         thumbnail.eraseColor(0);
@@ -176,6 +250,9 @@
 
                     // update ui
                     settingView.selectPenType(settingView.penTypeButtons[settingView.penTypeIndexes[penType]]);
+
+                    // mark the applied preset in the list
+                    setSelectedPreset(preset);
                 }
 
             }
@@ -240,7 +317,15 @@
                 preset.rendered = true;
             }
 
-            selectButton.setImageBitmap(preset.thumbnail);
+            // Only the applied preset's row shows the framed thumbnail and the selected state;
+            // every row is reset here because a recycled row may have been the marked one.
+            boolean selected = preset == this.selectedPreset;
+            convertView.setSelected(selected);
+            if(selected) {
+                selectButton.setImageBitmap(this.framedThumbnail(preset.thumbnail));
+            } else {
+                selectButton.setImageBitmap(preset.thumbnail);
+            }
         }
 
         return convertView;
